A home block row always offers its banner, three category tags and four brand logos. The only way to influence a row today is to pass a different layout, and that layout must still contain every one of those views because they are all looked up on each bind. A page that wants a plainer block, for example only the photo and the goods, cannot ask for it. Let whoever creates the adapter choose which of the banner, tags and brand logos appear. Parts left out should take up no space, and existing usage must look and behave exactly as now.

HomeBlockAdapter takes a layoutId, which suggests that more than one look is meant to be possible, yet bindViewHolder treats every part of the block as mandatory. It looks up iv_banner, tv_tag1 to tv_tag3 and iv_logo1 to iv_logo4 on every bind, whatever the page wants. The only part that can disappear through a condition in these lines is the banner, and that condition depends purely on the data: item.banner must exist and its content must not be null or empty. There is no way for the page itself to say that it does not want a part.

The choice belongs to the adapter as a whole and not to the single block. A page decides once how dense its rows should be, and every row then follows that decision. The constructor is therefore the right place for it. MainHome2Fragment creates the adapter with two positional arguments, the fragment and the layout id, so a third parameter with a default value leaves that call compiling. The default has to contain every optional part, because then that page gets the same rows as today.

I considered three separate Boolean parameters. They would work, but a call such as one ending in false, true, false says nothing to a reader unless every argument is named. A set of enum values reads better at the call site and keeps the constructor at one extra parameter. The enum, Section, is nested in the adapter and has the values BANNER, TAGS and BRANDS. An empty set is a valid request and means that none of the three appears.

Another way would be a second layout without the unwanted views. That does not work alone, since the binding code would still ask for them, and I do not know how getView reacts to an id that is missing from the layout. Clearing item.category or item.brand_list before handing the block to the adapter is no better. It changes data that other code may share, and what the views show for an empty list then depends on loadItem. Hiding the views in the adapter is direct and leaves the entity alone.

The photo and the goods cells stay outside the choice. They are the core of a block, and a row without them has little reason to exist. Leaving them out of Section also avoids a combination in which every part is off and the row is practically blank. The enum comment states this, so that nobody looks for a missing value.

I read the set once, while the adapter is constructed, into showBanner, showTags and showBrands. If bindViewHolder consulted the set directly, a caller who passed a mutable set and changed it later would alter rows in the middle of scrolling. A recycled row whose tags had been set to GONE would then need them made visible again, and the tag branch does not do that. With fixed flags, a hidden tag or logo stays hidden for the life of the adapter, so no code for restoring it is needed.

For the banner, the new flag simply joins the existing condition. The else branch already sets iv_banner to GONE, so a switched-off banner takes the same path as a missing one. Take a block whose banner content is "spring.png". At present the view becomes VISIBLE and receives that URI. With the default set the result is the same, because showBanner is true. With a set that lacks BANNER, the view is GONE and the URI is never set. A block whose content is an empty string gives GONE in all cases.

Tags and logos have no such branch, so each group gets an if with an else that hides its views through a small hideViews helper. Consider a block with four entries in brand_list. Now, and later with the default set, loadItem is called with indices 0 to 3 for iv_logo1 to iv_logo4. With a set holding only TAGS, none of those four calls happens, the four logo views become GONE, and the three tag calls run with the same arguments as before. Skipping the calls also means that the switched-off logos get no binder objects.

I use GONE and not INVISIBLE because a part that is left out should not leave a gap. One point remains to be checked in the layout: if the tags or logos sit in a container with its own padding or fixed height, that container still takes up room after its children are gone. I cannot address a container by id from the names used here, so a page that wants a very tight row may also need a layout that wraps its content. The ids themselves must still exist in that layout, because hideViews looks them up.

A test should first construct the adapter with two arguments and check that the tag and logo calls reach loadItem with indices 0 to 2 and 0 to 3, and that a non-empty banner is VISIBLE. It should then pass an empty set and check that iv_banner, the three tags and the four logos are all GONE, while the photo still receives its URI. One case per single Section value would catch a flag wired to the wrong group. A last case should change a mutable set after construction and confirm that the rows do not follow it.

Two comments need to follow the behaviour. The one above the banner condition names the data as the only criterion, so it has to mention the page's choice as well. The header comment should say that the three parts are optional for the whole adapter. The binder classes that hold a HomeBlockAdapter as outer should not be affected, because fragment and colors keep their names and types, and the new flags are private.

@@ -4,6 +4,9 @@
  * block's lists, the target view, a fixed index and a binder object or lambda to the fragment's
  * loadItem. The adapter keeps no per-row state; the tag binders get the row position and the
  * shared colour palette.
+ *
+ * The banner, the tags and the logos can each be left out for the whole adapter; the photo and
+ * the goods cells are always bound.
  */
 package com.valsarex.app.mall.ui.main
 
@@ -19,7 +22,8 @@
 import org.jetbrains.anko.startActivity
 
 class HomeBlockAdapter(val fragment: MainHome2Fragment,
-                       layoutId : Int
+                       layoutId : Int,
+                       sections: Set<Section> = Section.values().toSet()
     )
     : _BaseRecyclerAdapter<HomeBlockEntity>( layoutId) {
     /**
@@ -34,12 +38,17 @@
             Color.parseColor("#EC8BEB")
     )
 
+    // Read once here, so a set that the caller changes later cannot make reused rows differ.
+    private val showBanner = Section.BANNER in sections
+    private val showTags = Section.TAGS in sections
+    private val showBrands = Section.BRANDS in sections
+
     override fun bindViewHolder(holder: _ViewHolder, position: Int, item: HomeBlockEntity) {
 
 
-        // The banner shows only when the block has a banner whose content is neither null nor
-        // empty, so an empty string hides it just like a missing banner.
-        if (item.banner != null && !item.banner!!.content.isNullOrEmpty()) {
+        // The banner shows only when the page wants banners and the block has one whose content is
+        // neither null nor empty, so an empty string hides it just like a missing banner.
+        if (showBanner && item.banner != null && !item.banner!!.content.isNullOrEmpty()) {
             holder.getView<FrescoImageView>(R.id.iv_banner).visibility = View.VISIBLE
             holder.getView<FrescoImageView>(R.id.iv_banner).setImageURI(item.banner!!.content)
             holder.getView<FrescoImageView>(R.id.iv_banner).setOnClickListener(
@@ -61,9 +70,16 @@
 
         // Indices 0, 1 and 2 take the first three entries of the category list for the three tag
         // views.
-        fragment.loadItem(item.category, holder.getView(com.valsarex.app.mall.R.id.tv_tag1), 0,BindTag1(holder, position, colors.toIntArray()) )
-        fragment.loadItem(item.category, holder.getView(com.valsarex.app.mall.R.id.tv_tag2), 1,BindTag2(holder, position, colors.toIntArray()) )
-        fragment.loadItem(item.category, holder.getView(com.valsarex.app.mall.R.id.tv_tag3), 2,BindTag3(holder, position, colors.toIntArray()) )
+        if (showTags) {
+            fragment.loadItem(item.category, holder.getView(com.valsarex.app.mall.R.id.tv_tag1), 0,BindTag1(holder, position, colors.toIntArray()) )
+            fragment.loadItem(item.category, holder.getView(com.valsarex.app.mall.R.id.tv_tag2), 1,BindTag2(holder, position, colors.toIntArray()) )
+            fragment.loadItem(item.category, holder.getView(com.valsarex.app.mall.R.id.tv_tag3), 2,BindTag3(holder, position, colors.toIntArray()) )
+        } else {
+            hideViews(holder,
+                    com.valsarex.app.mall.R.id.tv_tag1,
+                    com.valsarex.app.mall.R.id.tv_tag2,
+                    com.valsarex.app.mall.R.id.tv_tag3)
+        }
 
 
 
@@ -90,16 +106,42 @@
 
         // Logos use indices 0 to 3 of brand_list, and the first binder gets the adapter instead of
         // the fragment.
-        fragment.loadItem(item.brand_list, holder.getView(com.valsarex.app.mall.R.id.iv_logo1), 0,MainHome2FragmentInitData17BindViewHolder10(this, holder)
-        )
-        fragment.loadItem(item.brand_list, holder.getView(com.valsarex.app.mall.R.id.iv_logo2), 1,BindBrandLogo2(fragment, holder)
-        )
-        fragment.loadItem(item.brand_list, holder.getView(com.valsarex.app.mall.R.id.iv_logo3), 2,BindBrandLogo3(fragment, holder)
-
-        )
-        fragment.loadItem(item.brand_list, holder.getView(com.valsarex.app.mall.R.id.iv_logo4), 3,BindBrandLogo4(fragment, holder)
-
-        )
+        if (showBrands) {
+            fragment.loadItem(item.brand_list, holder.getView(com.valsarex.app.mall.R.id.iv_logo1), 0,MainHome2FragmentInitData17BindViewHolder10(this, holder)
+            )
+            fragment.loadItem(item.brand_list, holder.getView(com.valsarex.app.mall.R.id.iv_logo2), 1,BindBrandLogo2(fragment, holder)
+            )
+            fragment.loadItem(item.brand_list, holder.getView(com.valsarex.app.mall.R.id.iv_logo3), 2,BindBrandLogo3(fragment, holder)
+            )
+            fragment.loadItem(item.brand_list, holder.getView(com.valsarex.app.mall.R.id.iv_logo4), 3,BindBrandLogo4(fragment, holder)
+            )
+        } else {
+            hideViews(holder,
+                    com.valsarex.app.mall.R.id.iv_logo1,
+                    com.valsarex.app.mall.R.id.iv_logo2,
+                    com.valsarex.app.mall.R.id.iv_logo3,
+                    com.valsarex.app.mall.R.id.iv_logo4)
+        }
 
     }
+
+    /** Hides the views of a section that is left out, so that they take up no space in the row. */
+    private fun hideViews(holder: _ViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            holder.getView<View>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parts of a block that a page can leave out. The photo and the goods cells are not listed
+     * because they are always shown.
+     */
+    enum class Section {
+        /** The banner image, which still needs a block that has one. */
+        BANNER,
+        /** The three category tags. */
+        TAGS,
+        /** The four brand logos. */
+        BRANDS
+    }
 }
